Restyling a party view breaks on values it does not expect. A section outside 1 to 3 reaches the default styling path, which loads the logo into the main circle and hides the badge. It then crashes while picking the circle background, so the view is left half restyled and no animator comes back. Scale values also cause trouble. A view scaled to 2 or more, or a party image sized MATCH_PARENT or WRAP_CONTENT, gives the logo badge a zero or negative size. Any section and scale should give a sane, fully styled view.

In `style`, the switch sends sections 1 and 2 to the leader-plus-badge layout. Every other value goes to the default branch, which loads the logo into the main circle, hides `mPartyLogoView` and sets the border to 0. After the switch, the background is picked with `mBackgroundResources[section-1]`. So the switch accepts any integer, but the array lookup only accepts 1 to 3. For section 4, the default branch runs fully and then `mBackgroundResources[3]` throws `ArrayIndexOutOfBoundsException`. By then the URLs are loaded and the badge is gone. Section 0 fails the same way at index -1. `getViewAnimator` calls `style` after building its four animators, so the caller gets an exception instead of an `AnimatorSet`. The section it receives comes from the coordinates calculator as `verticalArea`, and nothing in this view limits that value to three areas.

I could fail fast in `getViewAnimator` with an `IllegalArgumentException`, as it already does for missing positions. But the switch already has an answer for "any other section": the logo-only small style. The lookup is the only part that disagrees. So I make the background follow the branch. Sections 1 and 2 keep `mBackgroundResources[section - 1]`, and the default branch takes the last entry, the small circle. Section 3 still lands on index 2, exactly as today. A section that is not 3 in the default branch also logs a warning, so a calculator bug does not go unnoticed. The comments that say only 1 to 3 work, on the array, in `getViewAnimator` and above the background call, become false and need rewording.

The second weak spot is `adaptLogoViewScale`, which only runs for sections 1 and 2. It mirrors the view scale with `scale = 2.f - scale`. It then multiplies the logo's layout size by that factor and caps it at `Math.round(layoutParams.width * 0.5f)`. Two inputs break this. A view scale of 2 or more gives a factor of zero or less. For example, a scale of 2.5 gives -0.5, and a 90 pixel logo becomes `Math.round(-45f)`, which is -45. `Math.min(100, -45)` keeps that for a 200 pixel image. A negative width is either garbage or one of the special layout constants. A NaN scale slips through as well.

The other input is the layout sizes themselves. If the party image is MATCH_PARENT (-1), the cap is `Math.round(-0.5f)`, which is 0, so the logo collapses to zero width. A WRAP_CONTENT logo (-2) gets multiplied as if it were pixels. These are not pixel sizes, so scaling or capping them means nothing.

For both cases the safest choice is to leave the logo's layout params alone. That means the early return also skips the margin reset, which only belongs to a real resize anyway. I guard the factor with `!(scale > 0.f)`, which catches zero, negatives and NaN in one comparison. I also skip when any of the four widths and heights is negative. The existing info log stays as it is, so its text does not change. The warning comes only on the skip path.

Clamping the view scale to something below 2 is another option, but it would invent a logo size nobody asked for. Leaving the badge at its inflated size is the least surprising result. Guarding only in `getViewAnimator` would also be weaker, because `style` is public and can be called directly.

Nothing changes for inputs that work today. Sections 1 to 3 pick the same drawables and border sizes. Positive factors with fixed pixel sizes resize exactly as before, including the half-size cap and zeroed margins. `getViewAnimator` still builds the same set with the same delay and durations. It just no longer throws for odd sections. Current callers, which set positions and pass the calculator's scale and area, are unaffected.

A test should call `style(4, 1f)` and `style(0, 1f)` and check three things: no exception, the logo view is GONE, and the image gets the small circle with border 0. It should also check that `style(3, 1f)` is unchanged. For the logo, `style(1, 2.5f)` with fixed sizes should leave the logo width at its inflated value. With the party image at MATCH_PARENT, `style(2, 0.8f)` should not shrink the logo to 0. A plain `style(1, 0.8f)` with a 200 pixel image and 90 pixel logo should still give 100, the capped value.

@@ -59,8 +59,8 @@
   private ImageView mWinnerView;
 
   /**
-   * Circle backgrounds indexed by section minus one in style: section 1 gets the big circle, 2 the
-   * medium one and 3 the small one.
+   * Circle backgrounds used by style: section 1 gets the big circle and 2 the medium one. Section
+   * 3, and any section outside 1 to 3, gets the last entry, the small one.
    */
   public int[] mBackgroundResources = {
       R.drawable.view_party_circle_big,
@@ -98,8 +98,22 @@
     // example, a view scaled to 0.8 gives a logo factor of 2 - 0.8 = 1.2.
     scale = 2.f - scale;
     Log.i(TAG, "adaptLogoViewScale("+ (2.f - scale) + "): " + scale);
+    // A view scaled to 2 or more mirrors to a factor of zero or less, and NaN never compares true.
+    // Either would give the logo an empty or negative size, so the logo keeps its current size.
+    if (!(scale > 0.f)) {
+      Log.w(TAG, "Ignoring logo factor " + scale + ", the logo keeps its size");
+      return;
+    }
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPartyImageView.getLayoutParams();
     FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) mPartyLogoView.getLayoutParams();
+
+    // Sizes below zero are MATCH_PARENT or WRAP_CONTENT rather than pixels. They cannot be scaled
+    // or capped, so the logo is left as it is.
+    if (layoutParams.width < 0 || layoutParams.height < 0
+        || logoLayoutParams.width < 0 || logoLayoutParams.height < 0) {
+      Log.w(TAG, "Logo or image size is not in pixels, the logo keeps its size");
+      return;
+    }
 
     // The logo is capped at half the party image's layout size. For example, an image 200 wide and
     // a logo 90 wide at factor 1.2 give min(100, 108) = 100.
@@ -201,8 +215,8 @@
         .setDuration(ANIMATION_DURATION);
     scaleAnimY.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    // Styling happens immediately when the animator is built, not when it starts. The section
-    // must be 1 to 3; see style().
+    // Styling happens immediately when the animator is built, not when it starts. Sections other
+    // than 1 and 2 get the small logo-only style; see style().
     style(section, scaledTo);
 
     // ANIMATOR SET
@@ -256,6 +270,7 @@
     Log.i(TAG, "Restyle this party view according to the area it belongs to: " + section);
 
     int borderSize;
+    int backgroundResource;
     // Sections 1 and 2 show the leader in the main circle and the logo as a bordered, rescaled
     // badge. Any other section loads the logo into the main circle with an inset, hides the logo
     // view and drops the border.
@@ -267,21 +282,26 @@
         mPartyLogoView.loadUrl(getPartyLogoUrl());
         mPartyLogoView.setVisibility(VISIBLE);
         borderSize = Math.round(mBorderSize);
+        backgroundResource = mBackgroundResources[section - 1];
         adaptLogoViewScale(scale);
         break;
       default:
+        if (section != 3) {
+          Log.w(TAG, "Unknown section " + section + ", styling it as section 3");
+        }
         Log.i(TAG, "Remove logo view and load in main circle " + getPartyLogoUrl());
         mPartyImageView.setInsetSize(Math.round(mInsetSize));
         mPartyImageView.loadUrl(getPartyLogoUrl());
         mPartyLogoView.loadUrl(getPartyLeaderUrl());
         mPartyLogoView.setVisibility(GONE);
         borderSize = 0;
+        backgroundResource = mBackgroundResources[mBackgroundResources.length - 1];
         break;
     }
 
-    // section - 1 indexes mBackgroundResources, so only sections 1 to 3 work here. Section 3 takes
-    // the default branch and gets the small circle with no border.
-    mPartyImageView.setBackground(mBackgroundResources[section-1], borderSize);
+    // Sections 1 and 2 take their own circle. Section 3 and any section outside 1 to 3 take the
+    // default branch and get the small circle with no border.
+    mPartyImageView.setBackground(backgroundResource, borderSize);
     mPartyLogoView.setBackground(R.drawable.view_party_circle_small, 0);
   }
 }
